The voice button on the user card list can act on a card the user never picked. Before anything has been played, the first row already counts as playing, so if the list starts with a card that has a voice, tapping it sends a stop request instead of playing it. Also, if the list changes and a row is tapped before it is redrawn, we ask for playback at a position that may now hold another card or not exist at all. Nothing should count as playing until it is chosen, and outdated taps must not start playback. Stopping must always work, in all three card rows.

The adapter keeps one piece of playback state, `selectedPosition`, described as the position whose voice spinner is shown and -1 once a tap stops playback. Every voice button compares its own position with that field to decide between stop and play. The field therefore has to be right at two moments: before anyone has touched anything, and when a tap arrives from a row drawn earlier. Neither is safe today.

The first weakness is the starting value. The field has no initialiser, so it begins at 0, and its comment says so. Zero is a perfectly valid row, while the value meaning that nothing plays is -1. A fresh adapter therefore claims that row 0 is playing. If that row is something without a voice button, the claim is harmless, which is probably the usual layout. It is still an assumption about the data that nothing in the state itself enforces.

Take a list whose first entry is a card with a voice. Its button carries the tag 0, and the user taps it on a new adapter. Today `curPosition` is 0 and `selectedPosition` is 0, so the handler takes the stop branch, sets the field to -1 and calls `onVoiceStopped`, although no sound was ever requested. Only a second tap reaches the play branch. Starting at -1, the first tap compares 0 with -1, moves on to the play branch and, with a network, calls `onVoiceSelected(0)`.

The second weakness is the tag. Binding stores the row's position on the voice button, and the click handler reads it back later. That number describes the list as it was when the row was bound. After the list changes, the view stays on screen until the next layout pass, and a tap landing in between still carries the old number. The handler never asks whether the number still refers to the card the user is looking at.

The fragment that owns the adapter gives `cards` to the constructor and later to `setCards` as well. It is probably the same list object, filled or changed in place, which would make the window a little wider: the adapter sees new contents as soon as the list is touched, even before it is notified. I also expect the fragment's `onVoiceSelected` to look its entry up by the position it receives, so a stale number means the wrong audio or an out-of-range index there.

A second example makes that concrete. Row 6 is bound, nothing is playing, the network is up, and the list then shrinks to four entries. A tap on the old row reads 6, which differs from -1, so today the field becomes 6 and the listener is told to play position 6. With the new condition, 6 is not below the item count of 4, so neither the field nor the listener is touched, and the rebind that follows brings the rows back in line with the data.

A bounds check alone would not be enough. If the list keeps its length but has a new entry inserted at the top, position 6 still exists and simply holds a different card. So the handler has to know which card its row was bound to and compare that with the entry now at the position. Each bind method already has that card in a local `card`, so it can be handed to the click listener directly.

I compare by identity rather than by content. The question is whether the row on screen was drawn from this very entry, and a reference answers that without relying on how the data class defines equality. The cost is that a reload which builds fresh objects for the same cards makes one early tap do nothing. The handler then rebinds, and the next tap works normally. I prefer that to starting playback on a guess.

Stopping is different, and the order of the conditions reflects that. When the tapped position equals `selectedPosition`, the user wants silence, and there is no reason to refuse because the list has moved. The stop branch therefore stays first, with no new condition on it. Only starting a voice requires the card to still be in place, and that check comes ahead of the existing network check.

I considered clearing the selection inside `setCards` instead. That would lose the marker whenever more cards are appended while a voice plays, and the playing row would then offer to start again instead of stopping. It would also do nothing for a tap that arrives after the list has been altered but before `setCards` is called. Checking at the moment of the tap covers both orders of events without disturbing a voice that is already running.

The three card holders each have their own copy of the voice click handler, and the copies do the same thing. Adding the condition three times would invite them to drift apart, so I put the handler in one inner class, `VoiceClickListener`, and let `bindLove`, `bindNorMol` and `bindSpecial` create it with their card. It is a non-static class like the holders, because it needs the adapter's list, listener and selection. The position still comes from the tag that binding sets when the button is shown, so that part of the binding can stay as it is.

What should not change is everything around the decision. The listener is still optional, the selection still moves even when no listener is set, an offline tap on another row still starts nothing, and every tap still ends with `notifyDataSetChanged` followed by the click tracking call. The old handlers passed the bound `position` to `onVoiceSelected` while storing `curPosition`; for a button that is shown, the two are the same number, so passing `curPosition` gives the listener the value it gets today.

The contract for callers shifts slightly: `onVoiceSelected` is no longer sent for an outdated row. That deserves a line on the interface, since an implementer can then rely on the position matching the card that was tapped. The comment on `selectedPosition` also has to stop saying that it starts at 0. No signature changes, so the fragment, which implements the interface and calls `setSelectedPosition(-1)`, needs nothing.

Tests should pin down a first tap at position 0 on a fresh adapter, which must request playback and not a stop. They should also cover a tap after the list has shrunk below the tagged position, one after another entry has taken that position, and one on the playing row after either change, which must still call `onVoiceStopped` and leave the selection at -1. Running the stale cases against all three card types would show that they share one rule. The network check has to be under the test's control, since otherwise an ignored tap could pass merely because the device is offline.

@@ -56,9 +56,9 @@
     private BadgeActionListener listener;
     /**
      * Holds the position whose voice spinner is shown, and -1 once playback is stopped by a tap.
-     * It starts at 0 until a setter or a tap changes it.
-     */
-    private int selectedPosition;
+     * It also starts at -1, so no row counts as playing before one is chosen.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Keeps the caller's list reference, so later edits to that list show up here, but only after
@@ -195,6 +195,7 @@
         void onBadgeClicked(CardList.RoleCard badge);
 
         //　播放卡片音频
+        // Sent only while the tapped card is still the entry at this position.
         void onVoiceSelected(int position);
 
         //　停止播放卡片音频
@@ -276,6 +277,40 @@
 
     }
 
+
+    // 语音按钮点击，三种卡片共用
+    class VoiceClickListener implements View.OnClickListener {
+        // The entry the row was bound to, compared with the list again when the tap arrives.
+        private final CommonDataCard card;
+
+        VoiceClickListener(CommonDataCard card) {
+            this.card = card;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // Binding sets this tag whenever the voice button is shown.
+            int curPosition = (int) view.getTag();
+            if (curPosition == selectedPosition) {
+                // Stopping is always allowed, even if the list has changed since the row was bound.
+                selectedPosition = -1;
+                if (listener != null) {
+                    listener.onVoiceStopped();
+                }
+            } else if (curPosition < getItemCount() && cards.get(curPosition) == card
+                    && NetworkUtil.isNetworkAvailable(MyApplication.AppContext)) {
+                selectedPosition = curPosition;
+                if (listener != null) {
+                    listener.onVoiceSelected(curPosition);
+                }
+            }
+            // Rebinds every row even when the tap was ignored, so outdated rows and spinners
+            // are redrawn from the current list and selectedPosition.
+            notifyDataSetChanged();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 
     // 爱心
     class LoveHoder extends RecyclerView.ViewHolder {
@@ -351,32 +386,7 @@
                     llVoice.setTag(position);
                 }
 
-                llVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        // Tapping the playing row stops it and clears the selection to -1. Tapping
-                        // another row selects it only when the network is available. For example,
-                        // with selectedPosition 2, tapping row 4 online sets it to 4 and calls
-                        // onVoiceSelected(4); tapping row 2 sets -1 and calls onVoiceStopped.
-                        int curPosition = (int) view.getTag();
-                        if(curPosition == selectedPosition){
-                            selectedPosition = -1;
-                            if (listener != null) {
-                                listener.onVoiceStopped();
-                            }
-                        }else if(NetworkUtil.isNetworkAvailable(MyApplication.AppContext)){
-                            selectedPosition = curPosition;
-                            if (listener != null) {
-                                listener.onVoiceSelected(position);
-                            }
-                        }
-                        // Rebinds every row even when nothing changed offline, so each spinner is
-                        // redrawn from selectedPosition.
-                        notifyDataSetChanged();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                llVoice.setOnClickListener(new VoiceClickListener(card));
             }
         }
 
@@ -454,28 +464,7 @@
                 }else if (card.kindShowCard == 3) {
                     imgLV.setImageResource(R.mipmap.card_lv_four);
                 }
-                // Same toggle as in the love card: the tapped row's tag is compared with
-                // selectedPosition, and a new selection needs the network.
-                llVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        int curPosition = (int) view.getTag();
-                        if(curPosition == selectedPosition){
-                            selectedPosition = -1;
-                            if (listener != null) {
-                                listener.onVoiceStopped();
-                            }
-                        }else if(NetworkUtil.isNetworkAvailable(MyApplication.AppContext)){
-                            selectedPosition = curPosition;
-                            if (listener != null) {
-                                listener.onVoiceSelected(position);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                llVoice.setOnClickListener(new VoiceClickListener(card));
             }
         }
     }
@@ -537,30 +526,7 @@
                     llVoice.setTag(position);
                 }
 
-                llVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        // Reads back the position stored in the tag during binding; if the voice
-                        // control was never shown for a row, the cast fails on a null tag.
-                        int curPosition = (int) view.getTag();
-                        if(curPosition == selectedPosition){
-                            selectedPosition = -1;
-                            if (listener != null) {
-                                listener.onVoiceStopped();
-                            }
-                        }else if(NetworkUtil.isNetworkAvailable(MyApplication.AppContext)){
-                            selectedPosition = curPosition;
-                            if (listener != null) {
-                                listener.onVoiceSelected(position);
-                            }
-                        }
-                        // Redraws every row so the previously playing row returns to its idle
-                        // icon.
-                        notifyDataSetChanged();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                llVoice.setOnClickListener(new VoiceClickListener(card));
             }
         }
 
